An entry in the Me or discovery list has one title, one subtitle, one URL and one click action. To show an ad on an entry, you must overwrite the entry's own values, and clearing the ad does not bring them back. An ad's texts and click target should stand in for the entry's own only while that ad is set, and go when it is cleared or replaced. An ad that brings only a URL must get its click even if the entry has its own action. Entries without such ad values, icons and tracking records must behave as today.

The model holds an ad as a plain reference next to the entry's other fields. Setting it through setAdData or setAdsModel stores the reference and does nothing more, while getTitle, getSubtitle, getUrl and getClickAction each return a single field. So the model knows that an ad is present, but it has nowhere to keep what that ad wants to say or open.

The only way to make an ad visible in the texts or the click target is therefore to write over the entry's own values. That loses information: once the subtitle field holds the ad's line, the entry's line exists only in whatever code first produced it. Calling setAdData(null) afterwards removes the ad object and leaves its words behind.

Take an entry whose subtitle is "Guides and cases" and an ad that wants "New this week". Today the ad's line has to go into the same subtitle field, so getSubtitle returns "New this week", and it still returns that after setAdData(null). With the ad's text held apart, getSubtitle returns "New this week" while the ad is set and "Guides and cases" as soon as it is cleared, with nobody having to remember the old line.

I want the model to own this rule, because it is the one object that has both the ad and the entry's values. The alternative is for each entry's set-up code to save its own values before an ad arrives and put them back later. That repeats the same bookkeeping for every entry that can carry an ad, and a single forgotten value leaves a stale text or a wrong target.

The shape I choose is a small holder, AdContent, with a title, a subtitle, a URL and a click action, handed over together with the ad through showAd. Separate ad setters directly on the builder would be shorter to call, but they raise an ordering question: a value set before setAdData could belong to the previous ad or to the next one. Passing ad and content in one call removes that doubt.

A null in the holder means that the ad brings nothing for that value, and the entry's own shows through. An empty string is a value like any other, so an ad can blank the subtitle on purpose. For the same reason an empty URL counts as a target, so code that fills the holder should leave the URL null when there is none. I state the null rule on the holder itself.

The click target needs more care than the texts. The click action runs instead of opening the URL, so replacing the URL alone is not enough. Suppose the entry has an action that always returns true and the ad brings only the URL "ad page". If getClickAction kept returning the entry's action, getUrl would say "ad page" and the click would still go to the entry's own handler.

So getClickAction returns the ad's action if there is one, returns null if the ad has only a URL, and falls back to the entry's action otherwise. In the example, getUrl gives "ad page" and getClickAction gives null, which is already what an entry with a plain URL returns. The opposite case is simpler: an ad with an action and no URL leaves getUrl on the entry's own URL, a sensible place to land if that action returns false.

Clearing and replacing have to be handled where the ad is set. In setAdData I drop the content whenever the ad passed in is not the one already held, so null removes it and a different ad starts without the previous one's words. Setting the same object again keeps the content. setAdsModel is the second door to the same field, so it goes through setAdData; otherwise the outcome would depend on which name the caller picked.

I compare ads by identity. Whether AdData defines equality is something I would have to check, and the choice errs on the safe side: an equal copy that arrives later drops the content, and whoever delivers it can call showAd again. showAd with a null ad holds no content either, so content never exists without an ad and the getters need to test only the content.

Existing callers should notice nothing. The best-practices entry writes its subtitle and ad statistics and sets adData to null in its set-up, and the headline test expects a null URL and an action that returns true when invoked with null. None of that supplies ad content, so the four getters go straight to the fields they return today. The best-practices case also shows why clearing an ad must leave adStatistics alone: wiping it there could lose a record that has just been set.

I leave the icon out. An ad glyph would also need a rule for the icon colour and for the filled-icon look, and nothing here says how those should combine. Texts and target are the part where an entry visibly loses its own values, and they can be settled completely. The setters for the entry's own values keep their meaning, so a subtitle written while an ad is shown waits underneath and appears once the ad goes.

The model does not tell a row that has already been drawn to draw again. Code that clears an ad probably refreshes the list already, since it would have to do so for any other changed value; that is worth checking when the first entry adopts showAd. A row that copied the values at bind time shows the old ones until then, exactly as with a plain setter.

Tests should pin down the round trip first: own values, then showAd, then setAdData(null), with all four getters back on the entry's values. Next come the mixed cases: an ad with only a subtitle keeps the entry's title, URL and action; an ad with only a URL yields a null action; an ad with only an action keeps the entry's URL. Finally, replacing the ad through setAdsModel must drop the old content, setting the same ad again must keep it, and adStatistics must survive a clear.

@@ -27,6 +27,7 @@
     private MineItemType mineItemType;
     private String adsId;
     private AdData adData;
+    private AdContent adContent;
     private StatisticsModel statistics;
     private StatisticsModel adStatistics;
     private StatisticsModel extraStatistics;
@@ -48,7 +49,11 @@
         this.id = id;
     }
 
+    /** The title to show: that of the current ad if it brings one, else the entry's own. */
     public String getTitle() {
+        if (adContent != null && adContent.title != null) {
+            return adContent.title;
+        }
         return title;
     }
 
@@ -56,7 +61,11 @@
         this.title = title;
     }
 
+    /** The subtitle to show: that of the current ad if it brings one, else the entry's own. */
     public String getSubtitle() {
+        if (adContent != null && adContent.subtitle != null) {
+            return adContent.subtitle;
+        }
         return subtitle;
     }
 
@@ -115,7 +124,11 @@
         this.iconConfig = iconConfig;
     }
 
+    /** The URL to open: that of the current ad if it brings one, else the entry's own. */
     public String getUrl() {
+        if (adContent != null && adContent.url != null) {
+            return adContent.url;
+        }
         return url;
     }
 
@@ -123,8 +136,20 @@
         this.url = url;
     }
 
-    /** Runs on a click instead of opening the URL; returns whether it handled the click. */
+    /**
+     * Runs on a click instead of opening the URL; returns whether it handled the click.
+     * While an ad with its own click target is shown, this is the ad's action, or null if the
+     * ad brings only a URL, so that the entry's own action does not keep that URL from opening.
+     */
     public Function1<View, Boolean> getClickAction() {
+        if (adContent != null) {
+            if (adContent.clickAction != null) {
+                return adContent.clickAction;
+            }
+            if (adContent.url != null) {
+                return null;
+            }
+        }
         return clickAction;
     }
 
@@ -160,12 +185,34 @@
         return adData;
     }
 
+    /**
+     * Sets the ad without any content of its own. Clearing the ad or setting another one drops
+     * the content of the ad before it, so the entry's own texts and click target show again.
+     */
     public void setAdData(AdData adData) {
+        if (this.adData != adData) {
+            this.adContent = null;
+        }
         this.adData = adData;
     }
 
     public void setAdsModel(AdData adData) {
+        setAdData(adData);
+    }
+
+    /** What the current ad shows in place of the entry's own values, or null if nothing. */
+    public AdContent getAdContent() {
+        return adContent;
+    }
+
+    /**
+     * Sets the ad together with what it shows in place of the entry's own values. The own values
+     * are kept and show again once the ad is cleared with {@link #setAdData}. The tracking record
+     * of the ad is set separately, with {@link #setAdStatistics}.
+     */
+    public void showAd(AdData adData, AdContent adContent) {
         this.adData = adData;
+        this.adContent = adData == null ? null : adContent;
     }
 
     public StatisticsModel getStatistics() {
@@ -195,4 +242,49 @@
     public void setExtraStatistics(StatisticsModel extraStatistics) {
         this.extraStatistics = extraStatistics;
     }
+
+    /**
+     * The texts and click target an ad shows in place of the entry's own. A value left null
+     * leaves the entry's own in place.
+     */
+    public static class AdContent {
+        private String title;
+        private String subtitle;
+        private String url;
+        private Function1<View, Boolean> clickAction;
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public String getSubtitle() {
+            return subtitle;
+        }
+
+        public void setSubtitle(String subtitle) {
+            this.subtitle = subtitle;
+        }
+
+        /** Opened on a click; on its own it also sets aside the entry's click action. */
+        public String getUrl() {
+            return url;
+        }
+
+        public void setUrl(String url) {
+            this.url = url;
+        }
+
+        /** Runs on a click instead of opening the URL; returns whether it handled the click. */
+        public Function1<View, Boolean> getClickAction() {
+            return clickAction;
+        }
+
+        public void setClickAction(Function1<View, Boolean> clickAction) {
+            this.clickAction = clickAction;
+        }
+    }
 }
